When the logistics list binds a row and reading its entry fails, the error is printed and the row is returned as it was. For a recycled row, that means it keeps the info text, time text and red or grey marker of whatever entry it showed before. The list then displays a duplicate or wrong tracking step at that position, which looks like real data. A row that cannot be bound should come out neutral instead: no info, no time and the grey marker. Rows that bind normally must look exactly as they do today.

getView reuses convertView and its LogisticsHolder when one is handed in. Otherwise it inflates the item layout and wires the four views into a new holder. Binding then happens inside a try. It casts the entry at the position to HashMap and reads "info", "time" and "isSel" through CommonUtils.getMapString. It sets the red and grey icons from whether the flag equals "1", and writes the two texts. The catch only prints the stack trace. The comment above the method says so: on an exception the row is returned as it was inflated or last bound.

For a freshly inflated row that is harmless, because it shows the layout's defaults. For a recycled row it is a real defect. ListView recycles views as the user scrolls, so the view passed in for position 7 may be the one that just showed position 0. If anything in the try throws before the views are written, position 7 shows position 0's tracking text, time and marker. A ClassCastException because the list holds something other than a HashMap at that index would do it. So would a failure inside getMapString, or flag.equals on a null flag if the helper probably returns null for a missing key. In a logistics timeline that reads as a genuine step, and it can duplicate the current red step further down.

Consider two entries. The first is a map with info "Shipped", time "10:00" and isSel "1". The second is not a HashMap at all. Today the first row shows "Shipped", "10:00" and the red icon. If the second row reuses that view, the cast throws, the stack trace is printed, and the second row also shows "Shipped", "10:00" and red. After the fix the second row shows two empty text views and the grey icon, and the first row is unchanged.

The cause is that the failure path never touches the views. The present code already reads all three values before writing any view. The only write-then-fail risk is inside setText itself, which is unlikely. So the ordering of the happy path does not need to change. What is missing is a defined state for the catch to put the row into.

One alternative the code suggests is to drop the try, so the exception surfaces instead of being swallowed. That would turn a bad entry into a crash of the whole screen, and it changes the error handling this adapter deliberately has. Another is to hide the row or return a different view. Either breaks the one-view-per-position contract of BaseAdapter and would confuse recycling with a single item layout. The smallest honest fix keeps the try and the printed trace, and clears the row in the catch.

I factor the marker logic into a small helper, showMarker, that takes a selected boolean and always sets both visibilities. The happy path calls it with flag.equals("1"), which is exactly today's rule. Only the exact string "1" means red, so "0", " 1" and everything else still give grey. The reset path calls it with false. A second helper, clearRow, sets both texts to an empty string and shows the grey marker. The catch calls it after printing the trace. Keeping the marker in one place stops the two paths from drifting apart on which icon is hidden.

I keep flag.equals("1") as it stands rather than turning it around. I don't want to change which entries bind successfully, only what a failed one looks like. If a missing "isSel" does make the helper return null, that entry now comes out blank with a grey marker rather than carrying stale content. That is strictly better than today, though it still loses the entry's text. Making the flag tolerant of absence would be a separate decision about the data.

Edge cases: clearRow runs inside the catch, so an exception thrown from it would now escape getView, where before nothing did. It only calls setText and setVisibility on the four holder views. Those come from findViewById on the item layout and are probably always present. I'm comfortable with that. If the exception happened after one text was already written, clearRow overwrites it, so a half-bound row cannot survive either. The fresh-inflation path changes only in the failure case, where the row now shows empty texts and grey instead of layout defaults. That is consistent with the recycled case.

The public surface is untouched. The constructor, getCount, getItem, getItemId and getView keep their signatures. The holder class keeps its fields. The order activity's new LogisticsAdapter(context, list) call is unaffected. The only observable difference for a caller is how a row whose entry cannot be bound is drawn.

Two comments need mending. The method comment currently promises the row is returned as it was last bound, which becomes false. It should describe the clearing instead. The inline comment about setting both visibilities now belongs with the helper. The file header describes the marker choice and should mention the neutral fallback so the contract is stated where the adapter is introduced.

A test should bind a valid entry into a view and then rebind the same view with a non-HashMap item at another position. It should assert that both texts are empty, the red icon is GONE and the grey icon is VISIBLE. It should also check that valid entries with isSel "1", "0" and " 1" still give red, grey and grey, with their info and time texts shown.

@@ -1,7 +1,9 @@
 /*
  * Lists logistics tracking entries from HashMap rows, each with an "info" text, a "time" text and
  * an "isSel" flag. getView inflates the layout for a new row and tags it with a LogisticsHolder,
- * reuses that holder for recycled rows, and picks a red or a grey marker from the flag.
+ * reuses that holder for recycled rows, and picks a red or a grey marker from the flag. A row whose
+ * entry cannot be bound is shown blank with the grey marker instead of keeping what a recycled view
+ * last displayed.
  */
 package com.rentelix.home.adapter;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Binding runs inside a try: any exception while reading the map or setting views is printed,
-	 * and the row is returned as it was inflated or last bound.
+	 * and the row is then cleared (empty info and time, grey marker), so a recycled view never
+	 * keeps the content of the entry it showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,26 +80,39 @@
 		        String time=CommonUtils.getMapString(map, "time");
 		        String flag=CommonUtils.getMapString(map, "isSel");
 		         // Only the exact string "1" selects the red marker; "0", " 1" or any other text
-		         // shows grey. Both visibilities are set on each path because a recycled row may
-		         // carry the other state.
-		         if(flag.equals("1"))
-		         {
-		        	holder.redIcon.setVisibility(View.VISIBLE);
-		        	holder.greyIcon.setVisibility(View.GONE);
-		         }else{
-		        	 holder.redIcon.setVisibility(View.GONE);
-		        	 holder.greyIcon.setVisibility(View.VISIBLE); 
-		         }
+		         // shows grey.
+		        showMarker(holder, flag.equals("1"));
 		        holder.info.setText(info);
 			    holder.time.setText(time);
 		    
 			}catch(Exception ex){
 				ex.printStackTrace();;
+				// Leave no trace of the entry this recycled view showed before.
+				clearRow(holder);
 			} 
 		 
 		return convertView;
 	}
 	
+	/**
+	 * Shows the red marker for a selected entry and the grey one otherwise. Both visibilities are
+	 * always set because a recycled row may carry the other state.
+	 */
+	private void showMarker(LogisticsHolder holder, boolean selected){
+		holder.redIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.greyIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts a row into the neutral state used when its entry cannot be bound: no info, no time and
+	 * the grey marker.
+	 */
+	private void clearRow(LogisticsHolder holder){
+		holder.info.setText("");
+		holder.time.setText("");
+		showMarker(holder, false);
+	}
+
 	class LogisticsHolder{
 		public ImageView redIcon;
 		public ImageView greyIcon;
